The settings test leaves the USB camera's chosen size in GlobalState after it finishes. It picks 320x240, and only the Wi-Fi config is reset. The other tests expect the camera to come up at 1280x720, so their result depends on the order the tests run in. Each test should start with no leftover USB camera configuration, and the settings test should clean up what it changed.

The file says that GlobalState's configs persist between tests and that globals are restored in finally blocks. `usbSizeChosenInSettingsIsKept` follows that rule for `GlobalState.wifiDeviceConfig`, which its finally sets back to null. It does not follow it for the USB side. That test opens the picker, clicks row 1 and asserts that `GlobalState.usbDeviceConfig.getCurSize()` reads "320x240". Nothing then undoes that. The config object stays in the static field with 320x240 as its current size. `setUp` does not reset it either, so the next test's activity and attach start from whatever an earlier test left behind.

Take a run where the settings test comes first. Today the connect test attaches the camera, and if the attach probably reuses an existing config, `getCurSize()` stays "320x240". The assertion expecting "1280x720" then fails. The photo test would likewise decode a 320-wide picture against its expected 1280. Run in the other order, no later test sees the 320x240, and that hides the leak. A second weakness follows from the same cause. `awaitPreview` waits for `GlobalState.usbDeviceConfig != null` as the sign that the camera was set up. When a config left by an earlier test is already there, that part of the wait is true before this test's attach has been handled.

I fix this in two places, both about the USB config. In `setUp`, before the activity is built, `GlobalState.usbDeviceConfig` is set to null. Every test then begins as a fresh process would, with no USB camera known, and the attach builds the config again with the camera's own current size. In the settings test's finally, the USB config is cleared next to the Wi-Fi one, so the chosen size does not outlive the test even if an assertion fails midway.

I considered saving the old reference and putting it back, as the record test does with `supportFormat`. That does not work here. The picker probably changes the same object in place, so restoring the reference would bring back a config whose size is still 320x240. Setting the field to null is the state the screen starts from when no camera has been connected. `awaitPreview`'s check that the config exists already treats null as a valid state that the attach moves out of.

After this, a settings-first order gives "1280x720" from the connect test and a 1280x720 photo, the same as any other order. The settings test's assertions are unchanged, because it builds its config through its own attach after `setUp` has cleared the field. None of the existing assertions is loosened. The only assumption I still have to check is that the app rebuilds the USB config on attach when the field is null. The connect test's own checks of the sizes list and current size right after attaching suggest it does.

@@ -84,6 +84,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // GlobalState is static and the settings test changes the USB size in it, so each test
+        // starts with no USB config. The attach then builds it again with the camera's own size,
+        // and awaitPreview's wait for the config really waits for this test's camera.
+        GlobalState.usbDeviceConfig = null;
         preview = Robolectric.buildActivity(PreviewActivity.class).setup();
         activity = preview.get();
         // Read right after setup, before any camera is attached, so this is the dialog the screen
@@ -279,6 +283,9 @@
             assertEquals(240, picture.getHeight());
         } finally {
             GlobalState.wifiDeviceConfig = null;
+            // The 320x240 picked here must not become the starting size of later tests, so the
+            // USB config is cleared as well, even when an assertion above failed.
+            GlobalState.usbDeviceConfig = null;
         }
     }
 
